The helper that answers every app request with canned JSON says nothing about what the app actually asked for. A test can check how the app handles a reply, but not which endpoint it called or with which method. The helper should report the requests it served.

Today `answering` starts an `HttpServer` on 127.0.0.1 and points `ApiRequest.BASE_API` at it. Its single context on "/" writes the same JSON with status 200 for every exchange. Then it runs the step and restores the old base URL. The handler never looks at the exchange beyond answering it, and the method returns void. So a test can pin down only what the app does with the answer. It cannot check that a screen or use case sent a GET rather than a POST, hit the right path, or made one call rather than two.

The server already sees every request, so the cheapest way to expose them is for the handler to record `getRequestMethod()` and `getRequestURI()` and for `answering` to return them. I prefer this to a separate capture parameter or a second helper. Changing the return type from void to a list stays compatible, because existing callers use it as a statement and simply ignore the result. I record the request before the response body is written. Once the app has seen an answer, its request is already in the list.

Exchanges are handled on the server's dispatcher thread while the test thread drives the looper, so the list must be thread-safe. `Collections.synchronizedList` covers the adds. After `server.stop(0)` no more exchanges come in, and I return a plain copy so the caller never holds the shared list. If the step throws, the finally block still restores `BASE_API` and stops the server, and the exception propagates as before. No list is returned in that case, which is fine. The URI keeps its query string, so a request to "/a?b=1" shows up as "GET /a?b=1". A step that sends nothing gives an empty list. The answer itself, status 200 with the given JSON, stays the same.

For example, a step that triggers one GET to "/x" yields the list ["GET /x"] instead of nothing at all. A step that sends nothing yields an empty list. A test can assert on either.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
@@ -67,10 +68,15 @@
         }
     }
 
-    /** Runs the step with every request the app sends answered by this JSON, from a server on 127.0.0.1. */
-    public static void answering(String json, Runnable step) throws IOException {
+    /**
+     * Runs the step with every request the app sends answered by this JSON, from a server on 127.0.0.1;
+     * returns the method and path (with query) of each request in the order they came, such as "GET /a?b=1".
+     */
+    public static List<String> answering(String json, Runnable step) throws IOException {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -85,6 +91,9 @@
         } finally {
             ApiRequest.BASE_API = backend;
             server.stop(0);
+        }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
         }
     }
 
